While the ball is dragged across the 3x3 grid, nothing shows which button a release will fire. The ball also keeps its last position between showings, so opening the grid again and letting go without dragging repeats the previous action.

Make the button under the ball's actual centre stand out during the drag, with a light haptic tick whenever another button becomes the target. A release must fire exactly the button that stands out, or nothing when none does. Every showing should start with the ball back in its layout position and no button emphasised.

Today moveBall only writes two margins onto the ball and stops. The decision about which button the ball stands for is taken once, in onBallReleased, which reads those margins back, adds half the ball and asks findButtonAt for a cell. The user therefore learns what was chosen only when the action has already fired. Near the border between two cells that is a guess, because what counts is the centre of the ball and not the finger.

The second weakness comes from the same place. The release reads whatever margins the ball has, and nothing in showAt puts them back. The content view is kept for later showings, so the margins of one drag are still there in the next one. The ball appears where it was left, and a release with no drag in between is treated as a choice.

Take a 300 by 300 grid and a 60 by 60 ball, with the finger landing at (200, 200) and moving to (80, 200). The travel is -120 across and 0 down, so the top margin is 150 - 30 + 0 = 120 and the left margin is 150 - 30 - 120 = 0. The centre is 150 down and 30 across, which is row 1, column 0, the forward button. That is right for this drag. If the grid is then shown again and the finger lifts at once, the present code reads 120 and 0 a second time and goes forward again.

The very first showing does not behave like that, but only by accident. ballView is looked up inside moveBall, so before any drag it is null, onBallReleased throws inside its try block, and the catch swallows it. From the first drag onwards that protection is gone. I want a release without a drag to do nothing because the state says so, not because of a caught null.

The cause is that there is no notion of a current target. I introduce one, markedButtonId, which moveBall keeps up to date and onBallReleased simply fires. The alternative is to leave the release calculation alone and add a separate lookup for the visual part. That gives two computations that have to agree, and the whole value of the emphasis is that it never disagrees with what happens. With one stored id, what stands out and what fires are the same thing by construction.

The lookup itself becomes findButtonUnderBall, which takes the ball's top and left margins. The present findButtonAt takes a vertical position called x and a horizontal one called y, and the release code feeds it the top margin plus half the width and the left margin plus half the height. For a square ball that makes no difference. For a ball 40 wide and 80 tall at top 70 and left 130, it computes 90 down, row 0, while the real centre is 70 + 40 = 110 down, row 1. Across, it gives 170 instead of 150, both column 1. So the present code picks the cell above the ball's own, and the new one picks the middle cell and fires nothing. The ball is probably square, but once the target is drawn on screen such a mismatch would be plain to see, so I pair each margin with its own dimension.

For the look itself I use scale and alpha on the button views: the target grows to 1.15 and the others fade to 0.4. Both are plain View properties, so they work whatever kind of widget the grid buttons are and need no new drawable. A selected state would depend on backgrounds that react to it, and I have no ground for assuming that they do. Fading the others matters as much as the growth, because the ball itself covers part of the target. When the ball is over its own cell there is no target, and all the buttons return to full size and full alpha.

Touch moves arrive many times a second, so markButton returns at once when the target has not changed. Without that, each event would restart eight animations and the tick would become a buzz. The tick plays only when a real button becomes the target, not when the ball goes back to the middle. It goes through performHapticFeedback with KEYBOARD_TAP, which follows the user's own touch feedback setting and, without flags to override it, stays silent where that is turned off.

The reset belongs in showAt, not in the dismissal callback. moveBall does not ask whether the layer is up, so a late move could mark a button after the dismissal has been handled. Resetting just before the layer appears covers that, and it also covers a showAt that comes while the grid is already up, where the touch origins are recorded afresh anyway. The reset is immediate: it cancels running animations and sets the values directly, so the grid does not open with a leftover fade.

To put the ball back I need to know where back is. Computing a centre from the root size fails on the first showing, when nothing has been measured yet. Instead I remember the margins that the ball has straight after inflation and restore those, so every showing looks like the first one. moveBall still starts its own arithmetic from the middle of the root, so the position while dragging does not change.

That makes inflateContent the natural place to look up the ball, and the lazy lookup in moveBall goes away. Since inflateContent replaces the content view, I also clear rootView and the mark there. Otherwise a second inflation would leave the cached root pointing into a view that is no longer used. getRootView finds it again on demand.

One edge case changes in a way worth stating. If a move arrives before the first layout, all sizes are 0, the margins are clamped to 0, and the division by a third of 0 throws inside the lookup, which yields -1. A release after the layout has settled would today read margins of 0 and land in the top left cell. With the stored target it does nothing, which matches a grid in which nothing stands out. The next move after layout marks the right cell as usual.

Callers keep what they have. Other code asks getInstance(...).isShowing(), and neither the instance handling nor that answer depends on any of this. The signatures of moveBall, onBallReleased and showAt stay. One thing still has to be checked in the layout: the plain look is taken to be scale 1 and alpha 1, so a button that declares its own alpha there would lose it at the first reset. That seems unlikely for a plain button grid.

A test should drive showAt, moveBall and onBallReleased on a laid-out view and watch the posted events. The drag from the example should post the forward action once, and a second showAt followed directly by a release should post nothing. A drag out and back to the middle should also post nothing and leave all eight buttons at full alpha. A tall, narrow ball should pin the pairing of margins and dimensions, and two moves within one cell should leave the mark as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred 3x3 button grid whose middle cell holds a draggable ball, driven by the caller's
- * touch events. showAt records where each pointer first touched, builds the layer on first use and
- * shows it. moveBall drags the ball by the tracked pointer's travel, and onBallReleased maps the
- * ball's centre to a grid cell and fires that cell's action; a direct tap on a button fires the
- * same action. Each action posts a HomeActivityEvent with a fixed code on the default EventBus. On
+ * touch events. showAt records where each pointer first touched, builds the layer on first use,
+ * puts the ball back in its layout position and shows the layer. moveBall drags the ball by the
+ * tracked pointer's travel and marks the button under the ball's centre: that button grows, the
+ * others fade and the device gives a short tick. onBallReleased fires the marked button's action,
+ * or nothing when none is marked; a direct tap on a button fires the same action. Each action
+ * posts a HomeActivityEvent with a fixed code on the default EventBus. On
  * dismissal the content view is detached and a new layer is built around it for the next showAt.
  */
 package browser.view;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,14 @@
 import popup.PointLayer;
 
 public class FloatBallDialog implements View.OnClickListener {
+    /**
+     * Look of the grid while the ball is over a button: that button is drawn larger and all the
+     * others are faded, each change taking MARK_DURATION_MS.
+     */
+    private static final float MARKED_SCALE = 1.15F;
+    private static final float UNMARKED_ALPHA = 0.4F;
+    private static final long MARK_DURATION_MS = 120L;
+
     private DialogLayer dialog;
     private final HomeActivity activity;
     /**
@@ -61,6 +72,16 @@
     private int[][] touchPoints;
     private View ballView;
     /**
+     * Margins the ball has right after inflation, kept so that every showAt can put it back there.
+     */
+    private int ballHomeTop;
+    private int ballHomeLeft;
+    /**
+     * Id of the button under the ball's centre as of the last moveBall, which is the one a release
+     * fires; -1 when the ball is in its own cell or has not moved since showAt.
+     */
+    private int markedButtonId = -1;
+    /**
      * Rows and columns of button ids matching the layout; -1 marks the centre cell, which holds
      * the ball and has no action.
      */
@@ -84,17 +105,18 @@
     }
 
     /**
-     * The first argument is a vertical position that picks the row and the second a horizontal one
-     * that picks the column, each found by dividing the view into thirds. In a 300 by 300 view,
-     * (150, 30) gives row 1, column 0, the forward button. A point on or past the far edge, or a
-     * view under three pixels, throws, and the caught exception yields -1.
-     */
-    private int findButtonAt(int x, int y) {
+     * Returns the button of the grid cell that holds the ball's centre when the ball sits at the
+     * given margins. The cells are found by dividing the content view into thirds. In a 300 by 300
+     * view, a 60 by 60 ball at top 120, left 0 has its centre 150 down and 30 across, which is
+     * row 1, column 0, the forward button. The ball's own cell yields -1. A centre on or past the
+     * far edge, or a view under three pixels, throws, and the caught exception yields -1 as well.
+     */
+    private int findButtonUnderBall(int top, int left) {
         try {
-            int totalHeight = contentView.getHeight();
-            int totalWidth = contentView.getWidth();
-            int row = x / (totalHeight / 3);
-            int col = y / (totalWidth / 3);
+            int cellHeight = contentView.getHeight() / 3;
+            int cellWidth = contentView.getWidth() / 3;
+            int row = (top + ballView.getHeight() / 2) / cellHeight;
+            int col = (left + ballView.getWidth() / 2) / cellWidth;
             return buttonIds[row][col];
         } catch (Exception e) {
 
@@ -142,11 +164,18 @@
     }
 
     /**
-     * Each call inflates a new content view and sets this as the click listener of every grid
-     * button, skipping the -1 centre.
+     * Each call inflates a new content view, looks up its ball and remembers where the layout puts
+     * it, and sets this as the click listener of every grid button, skipping the -1 centre. The
+     * root and the mark belong to the previous content view, so both are dropped.
      */
     private void inflateContent() {
         contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_threescroll, null);
+        rootView = null;
+        markedButtonId = -1;
+        ballView = contentView.findViewById(R.id.rl_ball);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ballView.getLayoutParams();
+        ballHomeTop = lp.topMargin;
+        ballHomeLeft = lp.leftMargin;
         for (int[] row : buttonIds) {
             for (int buttonId : row) {
                 if (buttonId != -1) {
@@ -157,21 +186,14 @@
     }
 
     /**
-     * The centre is the top margin for the row and the left margin for the column, each plus half
-     * the ball: a 60 by 60 ball at top 120, left 0 gives (150, 30). The ball's own cell returns -1
-     * and fires nothing, and the layer closes either way.
+     * Fires the action of the button that moveBall marked last, so what stands out in the grid is
+     * what happens. With no button marked nothing fires, and the layer closes either way.
      */
     public void onBallReleased() {
         if (dialog != null && dialog.isShown()) {
             try {
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ballView.getLayoutParams();
-                int w = ballView.getWidth();
-                int h = ballView.getHeight();
-                int x = lp.topMargin + w / 2;
-                int y = lp.leftMargin + h / 2;
-                int buttonId = findButtonAt(x, y);
-                if (buttonId != -1) {
-                    dispatchButtonClick(buttonId);
+                if (markedButtonId != -1) {
+                    dispatchButtonClick(markedButtonId);
                 }
             } catch (Exception e) {
 
@@ -195,11 +217,10 @@
     /**
      * The ball starts centred and is shifted by the pointer's travel, then clamped to stay inside
      * the root. With a 300 by 300 root, a 60 by 60 ball and an x move of 200, the left margin is
-     * 150 - 30 + 200 = 320, which is clamped to 300 - 60 = 240.
+     * 150 - 30 + 200 = 320, which is clamped to 300 - 60 = 240. The button under the ball's new
+     * centre is then marked as the one a release fires.
      */
     public void moveBall(MotionEvent event) {
-        if (ballView == null)
-            ballView = contentView.findViewById(R.id.rl_ball);
         int centerX = getRootView().getWidth() / 2;
         int centerY = getRootView().getHeight() / 2;
 
@@ -234,6 +255,58 @@
 
         lp.leftMargin = margin1;
         ballView.setLayoutParams(lp);
+        markButton(findButtonUnderBall(margin0, margin1));
+    }
+
+    /**
+     * Makes the given button the one a release fires and shows that in the grid; -1 marks none and
+     * gives every button its plain look. Nothing happens while the ball stays over the same button,
+     * so the animations and the tick run once per crossing and not once per touch event.
+     */
+    private void markButton(int buttonId) {
+        if (buttonId == markedButtonId) {
+            return;
+        }
+        markedButtonId = buttonId;
+        for (int[] row : buttonIds) {
+            for (int id : row) {
+                if (id != -1) {
+                    boolean marked = id == buttonId;
+                    float scale = marked ? MARKED_SCALE : 1F;
+                    float alpha = marked || buttonId == -1 ? 1F : UNMARKED_ALPHA;
+                    contentView.findViewById(id).animate()
+                            .scaleX(scale).scaleY(scale).alpha(alpha)
+                            .setDuration(MARK_DURATION_MS).start();
+                }
+            }
+        }
+        if (buttonId != -1) {
+            contentView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
+    /**
+     * Puts the ball back where the layout has it and clears the mark at once, without animating,
+     * so that a new showing never opens on the remains of the last drag.
+     */
+    private void resetBall() {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ballView.getLayoutParams();
+        lp.topMargin = ballHomeTop;
+        lp.leftMargin = ballHomeLeft;
+        ballView.setLayoutParams(lp);
+
+        markedButtonId = -1;
+        for (int[] row : buttonIds) {
+            for (int id : row) {
+                if (id != -1) {
+                    View button = contentView.findViewById(id);
+                    button.animate().cancel();
+                    button.setScaleX(1F);
+                    button.setScaleY(1F);
+                    button.setAlpha(1F);
+                }
+            }
+        }
     }
 
     public void createDialog() {
@@ -302,6 +375,8 @@
             ballBackground = ScreenUtils.createRoundedDrawable(ScreenUtil.dp2px(5.0F), Color.parseColor("#AE050505"));
 
         getRootView().setBackground(ballBackground);
+        // The content view is reused, so the last drag is undone before the grid is seen again.
+        resetBall();
         dialog.show();
     }
 
